A paged WordPress request always reads every page of its listing before it returns anything. A request that needs only the first few posts or tags still pays for one portal call per page and then holds all the items. Let a concrete request state the largest number of items it wants. Reading should stop as soon as that many have been collected, and the result should never hold more than that, in the order the portal gives them. A maximum below one should be refused before any call. Requests that state no maximum must keep getting the whole listing.

The loop in doGet has one stopping rule: it goes round while page is no greater than totalPages, and totalPages comes from the response. Every non-null page is added whole to items. So the cost of a request is set by the size of the listing on the portal, and the request itself has no say in it. For a full listing that is right. For a request that wants a handful of recent entries it means calls that contribute nothing to what is finally used.

A concrete request could override doGet, call the inherited version and cut the list afterwards, and the existing post and tag requests already override doGet and call super. That shortens the result but saves no traffic, because by then all pages have been read. The decision has to sit inside the loop, where the number of items collected so far is known between two calls.

I considered asking for a maximum number of pages instead, since the loop already counts pages. But a page cap only means something together with the page size, and that is settled in makeApiCall or by the server. A request thinks in items: five posts, not one page of however many. Counting items also stays correct if the page size changes later.

The other question is how the number is supplied. A field with a setter would add state to an object whose base class is, by its name, persistable, so it would probably end up in whatever is stored. An overridable method avoids that and fits the way the class already works, with subclasses answering getResponseType. I make it getMaxItems, not abstract, with UNLIMITED as its default answer, so the existing Kotlin requests compile unchanged and still receive everything. UNLIMITED is Integer.MAX_VALUE, which lets the same comparison serve both cases without a special branch for the unlimited one.

Two things then have to happen. The loop condition also requires items.size() to be below maxItems, which prevents the needless calls. That alone is not enough, because the last page read can overshoot, so adding a page takes only as many of its items as there is room for. I put this in a small helper, addUpTo. It copies from a subList of the page into items, so what is returned is still the ordinary ArrayList and not a view that keeps a whole page alive.

Take a listing of three pages holding 10, 10 and 4 items. Today doGet makes three calls and returns 24 items. With a maximum of 5, the first page has room for 5, the size reaches 5, and the loop ends after one call with 5 items. With a maximum of 12, the first page goes in whole, the second has room for 2, and two calls give 12 items. With UNLIMITED the room always exceeds the page size and the result is the same 24 items from three calls.

The boundaries deserve care. With a maximum of 10 in that listing, the first page fills it exactly, and the strict comparison stops the loop there instead of fetching a second page to take nothing from it. A maximum of 30 is more than the listing holds, so the page count ends the loop and 24 items come back. A page that parses to null still adds nothing, and reading goes on to the next page if there is one.

A maximum below 1 has no sensible meaning. Zero would still cost one call, because the loop body runs before its condition is tested, and a negative number would fail obscurely inside subList. I would rather reject both at the start of doGet with an IllegalStateException that names the value, since it is a mistake in the subclass and not something the portal did. The number is read once per run, so it cannot shift between pages.

The class comment says all pages are read until the header says there are no more, which stops being the whole truth, so it has to mention the maximum. A test should use a subclass that counts calls to makeApiCall and serves the 10, 10, 4 listing. It should pin down the call count and the exact items in order for maxima of 5, 10, 12 and 30, the full list for a subclass that overrides nothing, and that a maximum of 0 throws with no call made.

@@ -19,12 +19,18 @@
 /**
  * Fetches every page of a WordPress listing (posts, tags) through the portal. Subclasses make the
  * call for one page and name the type of a page's items; the pages are read until the
- * X-WP-TotalPages header says there are no more, and all items are handed on as one list.
+ * X-WP-TotalPages header says there are no more, or until the subclass's maximum number of items
+ * is reached, and the items are handed on as one list.
  *
  * @param <T> the item type
  * @param <P> the value type of the filters carried in the parameter
  */
 public abstract class BaseWordPressFetchRequest<T, P> extends ParameterizedPersistableGetWebRequest<GenericParameterObject<ArrayMap<String, P>>, List<T>> {
+
+    /**
+     * The maximum of a request that wants the whole listing.
+     */
+    protected static final int UNLIMITED = Integer.MAX_VALUE;
 
     private static final String TOTAL_PAGES = "X-WP-TotalPages";
 
@@ -38,9 +44,22 @@
      */
     protected abstract Type getResponseType();
 
+    /**
+     * The largest number of items to hand on, at least 1. No further page is read once that many
+     * items are there. Override it when the start of the listing is enough; by default the whole
+     * listing is read.
+     */
+    protected int getMaxItems() {
+        return UNLIMITED;
+    }
+
     @Override
     protected List<T> doGet() {
         ArrayMap<String, P> params = getParameter() == null ? null : getParameter().getParameterObject();
+        int maxItems = getMaxItems();
+        if (maxItems < 1) {
+            throw new IllegalStateException("The maximum number of items must be at least 1, but is " + maxItems);
+        }
         List<T> items = new ArrayList<>();
         int page = 1;
         int totalPages;
@@ -49,15 +68,28 @@
             try (InputStreamReader reader = new InputStreamReader(response.getBody().in(), StandardCharsets.UTF_8)) {
                 List<T> pageItems = BaseApplication.GSONForWebservice.fromJson(reader, getResponseType());
                 if (pageItems != null) {
-                    items.addAll(pageItems);
+                    addUpTo(items, pageItems, maxItems);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
             totalPages = totalPages(response);
             page++;
-        } while (page <= totalPages);
+        } while (page <= totalPages && items.size() < maxItems);
         return items;
+    }
+
+    /**
+     * Adds the items of a page in their order, leaving out those that would take the list over
+     * maxItems.
+     */
+    private static <E> void addUpTo(List<E> items, List<E> pageItems, int maxItems) {
+        int room = maxItems - items.size();
+        if (pageItems.size() > room) {
+            items.addAll(pageItems.subList(0, room));
+        } else {
+            items.addAll(pageItems);
+        }
     }
 
     /**
